Scanning the media store is the hot path behind both the video list and the folder list, and the tests only ever feed it one to three rows. Nothing checks that a scan asks the content resolver once, rather than once per row or per folder, or that a large library comes back complete, in cursor order and correctly grouped. A slip into repeated queries would make the folder screen slow on real devices without failing any test. The suite should fix single-pass scanning and large-library results in place.

The two calls that read the media store, GalleryHelper.loadVideos and GalleryHelper.buildFolders, are what the app runs whenever a video or folder screen opens. On a real device that can mean thousands of rows. The tests exercise them with a MatrixCursor served by MediaProvider, but the largest case has three rows. MediaProvider.query simply returns the shared rows cursor and records nothing. So the suite can say what comes back, but not how much work it took to get there.

The costly mistake in a scan like this is querying the resolver more than once: once per folder to count its videos, or once per row to look something up. Each query is a round trip to the media provider, and per-folder queries turn a linear scan into folders times rows. That is exactly the regression a performance-minded maintainer wants to catch, and it shows up as a query count long before it shows up as a timing.

I want the provider to count its own queries. MediaProvider already keeps its cursor in a static field because Robolectric builds the provider instance itself. A static int counter next to it, incremented at the top of query, follows the same pattern. setUp already replaces rows before each test, so it can reset the counter to zero in the same place and nothing carries over between tests. I also need to correct the class header comment and the setUp comment so they mention the counter.

I prefer a query count to a timing bound. Wall-clock assertions are flaky on shared build machines, and a JUnit timeout runs the test body on another thread, which does not sit well with Robolectric's main looper that other tests here idle explicitly. A count is exact and deterministic. It directly names the property that matters: one pass over the store, however large.

With the counter in place, the two existing scan tests can be sharpened without loosening anything. loadVideosReadsMediaStore already asserts that the cursor is closed. It gains an assertion that exactly one query was made. buildFoldersGroupsByFolderKey gains the same assertion after building its two folders. For buildFolders this is the interesting case. It probably reads its rows through loadVideos or an equivalent single cursor walk, and the assertion pins that down instead of leaving it as an accident of the implementation.

The second gap is scale. Three rows cannot show that grouping stays in first-seen order, or that counts stay right when many folders interleave. I will add a helper, addVideos, that lays down a given number of rows round-robin over a given number of folders. Row i goes to folder index i % folderCount, with key 100 + index and name "Folder " plus the index. Every path sits under /missing, so no file exists and the size and date come from the row alone, as in the existing missing-file test. The helper builds on addVideo, so the column order stays defined in one place.

The first new test puts 1000 rows over 40 folders, all dated 15 March 2020 at 10:20:30. It then expects one query, a closed cursor and 1000 items. For each index i it expects folder key 100 + i % 40, folder name "Folder " + i % 40, size "0.00 Kb" and date "15/03/2020". For example, row 0 should carry key 100 and name "Folder 0", and row 41 should carry key 101 and name "Folder 1". Checking the key per index is what proves the rows come back in cursor order rather than reshuffled. The size and date checks show that the per-row formatting holds across the whole batch, not just the first row.

The second new test puts 1200 rows over 40 folders, dated 0, and calls buildFolders. Folders appear in first-seen order, and the first 40 rows introduce keys 100 through 139 in turn. So folder k must be named "Folder " + k and hold 1200 / 40 = 30 videos, in both count and getVideos().size(). It also expects exactly one query. Today the only grouping test checks two folders. A grouping that kept a list and searched it per row would still pass that test and would still pass this one. What this test adds is that forty interleaved keys all land in the right place, with nothing dropped at the boundaries. Together with the query count, that guards the shape of the work.

Some edge cases need care. The date of 0 seconds in the folder test is far from today, so no row is labelled Today or Yesterday, and the test does not depend on the date string anyway. The fixed March 2020 date in the list test cannot collide with the Today or Yesterday labels either. The local variable in the folder loop must not be called folder, because the class already has a TemporaryFolder field by that name. videoFolder avoids the shadowing. The assertions on getFolderKey and count compare with int expressions, exactly as the existing tests compare them with int literals, so overload resolution is unchanged.

The counter stays valid even if Robolectric's resolver wraps the returned cursor, because it is counted inside the provider's query method. If a future scan issues a second query for a different URI under the same authority, it will be counted too. That is the intent: any second trip to the store on this path should be a deliberate choice that updates the test.

Nothing else in the file changes. The connectivity, dialog and openScreen tests never touch the provider, so the counter is irrelevant to them. formatsSizesDaysAndMillis keeps every check it has. No existing assertion is removed or weakened. The existing scan tests keep their exact expectations, and two gain the one-query requirement.

What the suite will pin down afterwards is clear. A scan of the store is one query. The list comes back complete and in cursor order at a thousand rows, with the same size and date formatting as a single row. buildFolders groups twelve hundred interleaved rows into forty folders of thirty each, in first-seen order. Each of these properties would break under the kind of change that makes the hot path slow.

@@ -1,7 +1,8 @@
 /*
  * Runs GalleryHelper's static calls under Robolectric with a started MainActivity as context. A
  * provider registered under the media authority serves a MatrixCursor that each test fills through
- * addVideo, so loadVideos and buildFolders read rows chosen by the test. Connectivity is switched
+ * addVideo, so loadVideos and buildFolders read rows chosen by the test. The provider also counts
+ * its queries, so the scans can be held to a single pass over the store. Connectivity is switched
  * through the shadow ConnectivityManager, and dialogs and started intents are read back through
  * Robolectric shadows. Listener results go into reports, which is compared in arrival order.
  */
@@ -85,6 +86,10 @@
          * an empty cursor before each test, so rows never carry over.
          */
         static MatrixCursor rows;
+        /**
+         * How many queries reached the provider since setUp; a scan of the store should need one.
+         */
+        static int queries;
 
         @Override
         public boolean onCreate() {
@@ -93,6 +98,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries++;
             return rows;
         }
 
@@ -132,8 +138,10 @@
         // Registering under the media authority routes the content resolver's media-store queries
         // to MediaProvider.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-        // A fresh cursor per test matters because loadVideos closes the cursor it reads.
+        // A fresh cursor per test matters because loadVideos closes the cursor it reads, and the
+        // query count starts from zero so each test sees only its own queries.
         MediaProvider.rows = new MatrixCursor(COLUMNS);
+        MediaProvider.queries = 0;
     }
 
     /**
@@ -143,6 +151,18 @@
     private static void addVideo(String path, String folderName, int folderId, long dateAddedSeconds) {
         MediaProvider.rows.addRow(new Object[]{path, folderName, folderId, 1, "clip", 1000, "640x480",
                 dateAddedSeconds});
+    }
+
+    /**
+     * Adds count rows spread round-robin over folderCount folders, so row i lands in folder
+     * i % folderCount with key 100 plus that index and name Folder followed by that index. Paths
+     * have no file, so size and date come from the row alone.
+     */
+    private static void addVideos(int count, int folderCount, long dateAddedSeconds) {
+        for (int i = 0; i < count; i++) {
+            int index = i % folderCount;
+            addVideo("/missing/v" + i + ".mp4", "Folder " + index, 100 + index, dateAddedSeconds);
+        }
     }
 
     /**
@@ -274,7 +294,9 @@
 
         List<VideoItem> videos = GalleryHelper.loadVideos(activity);
 
-        // loadVideos must close the cursor it got from the resolver.
+        // loadVideos must read the store with one query and close the cursor it got from the
+        // resolver.
+        assertEquals(1, MediaProvider.queries);
         assertTrue(MediaProvider.rows.isClosed());
         assertEquals(1, videos.size());
         VideoItem video = videos.get(0);
@@ -329,12 +351,58 @@
 
         List<VideoFolder> folders = GalleryHelper.buildFolders(activity);
 
+        // Grouping works on one scan of the store, not a query per folder.
+        assertEquals(1, MediaProvider.queries);
         assertEquals(2, folders.size());
         assertEquals("Camera", folders.get(0).name);
         assertEquals(2, folders.get(0).count);
         assertEquals(2, folders.get(0).getVideos().size());
         assertEquals("Unknow Folder", folders.get(1).name);
         assertEquals(1, folders.get(1).count);
+    }
+
+    /**
+     * A large library is still read with one query, and every row comes back in cursor order
+     * with its own folder, sized and dated like a single row.
+     */
+    @Test
+    public void loadVideosReadsManyRowsInOneQuery() {
+        Calendar added = Calendar.getInstance();
+        added.set(2020, Calendar.MARCH, 15, 10, 20, 30);
+        addVideos(1000, 40, seconds(added));
+
+        List<VideoItem> videos = GalleryHelper.loadVideos(activity);
+
+        assertEquals(1, MediaProvider.queries);
+        assertTrue(MediaProvider.rows.isClosed());
+        assertEquals(1000, videos.size());
+        for (int i = 0; i < videos.size(); i++) {
+            VideoItem video = videos.get(i);
+            assertEquals("row " + i, 100 + i % 40, video.getFolderKey());
+            assertEquals("row " + i, "Folder " + i % 40, video.getFolderName());
+            assertEquals("row " + i, "0.00 Kb", video.size);
+            assertEquals("row " + i, "15/03/2020", video.date);
+        }
+    }
+
+    /**
+     * 1200 rows interleaved over 40 keys give 40 folders of 30 in first-seen order, built from a
+     * single query.
+     */
+    @Test
+    public void buildFoldersGroupsManyRowsInOneQuery() {
+        addVideos(1200, 40, 0);
+
+        List<VideoFolder> folders = GalleryHelper.buildFolders(activity);
+
+        assertEquals(1, MediaProvider.queries);
+        assertEquals(40, folders.size());
+        for (int k = 0; k < folders.size(); k++) {
+            VideoFolder videoFolder = folders.get(k);
+            assertEquals("Folder " + k, videoFolder.name);
+            assertEquals("folder " + k, 30, videoFolder.count);
+            assertEquals("folder " + k, 30, videoFolder.getVideos().size());
+        }
     }
 
     @Test
